The support country check and the whitelist check both end silently. A caller cannot tell whether a refresh was started, whether the stored data is recent enough, or whether the check was skipped because setup is incomplete or no country is known. This matters most for the whitelist check: it accepts a latch that is not counted down when nothing starts, so a caller that waits on it can hang. Both checks should tell the caller which of these three things happened. When refreshes run, and how the latch is treated, must stay as they are, and existing calls must keep working.

Both checks are void methods with several ways out. Each leaves early when running as the APK loader, when setup is incomplete, when a host app type is set, or when the country is null or empty. After that, each asks isCheckOvertime whether the check is due and starts work only if it is. From the outside, all of these endings look identical: the method returns and says nothing.

For the whitelist this is more than an inconvenience. The method takes a CountDownLatch, and its comment states that none of the early returns counts it down; another comment says the same of the case where the check is not due. The latch is released by WhitelistCallback once the request has ended, so with no request there is no release. A caller that passes a latch and then waits has no way to know that it is waiting for nothing.

Take a forced whitelist call with a latch at count 1 while getCountry returns an empty string. Today the method returns at the country guard, the latch stays at 1, and an untimed await after it never comes back. With the new lines the same call returns CheckOutcome.SKIPPED, the latch is still at 1, and the caller can decide not to wait. If the country is "DE" and no other guard applies, the forced call makes isOvertime true, hands the task to the executor and returns CheckOutcome.STARTED.

The obvious alternative is to count the latch down on every path that starts nothing. I decide against it for two reasons. The comments describe the present behaviour as deliberate, and WhitelistCallback passes its task's latch back in for the retry, so a release here would alter what that path does today. It would also blur the meaning of the latch: a waiter would wake up without knowing whether a request had ended or had never begun.

A plain boolean would be enough to answer whether to wait, but it would merge two endings that call for different reactions. A check skipped because setup is incomplete may be worth repeating later, once setup is done. A check that is not due needs nothing further, because the stored timestamp is recent. The code already treats these as separate stages, guards first and age second, so I use a small nested enum with SKIPPED, NOT_DUE and STARTED that follows that split. I do not go further and give each guard its own value, since the class treats the guards as one group and a caller would have little use for the detail.

As an example of the middle value, take a call with forceUpdate false, a null latch, all guards passed and a timestamp stored two hours ago. That is within the one day that isCheckOvertime allows, so isOvertime is false. Today the method logs that and returns; afterwards it logs the same line and returns CheckOutcome.NOT_DUE. A forced call can never give NOT_DUE, because forcing makes the check due, so it yields either SKIPPED or STARTED.

STARTED has to be documented with care. It means that refresh was called on the SupportCountry object, or that the WhitelistUpdateTask was handed to the executor, and not that new data has arrived. The whitelist request may still fail and be retried, and the latch is released elsewhere. A caller that waits should therefore probably keep a time limit even after STARTED, and the comments promise no more than the start.

Changing the return type from void is compatible in source for code that calls these methods as plain statements. The loading code calls both checks with forceUpdate false and a null latch, and the retry calls the whitelist check with true; both simply ignore the result and behave as before. Classes compiled against the void signatures would need recompiling, which a normal build of the program does anyway.

I give the support country check the same result even though it has no latch. Its guards and its age test follow the same pattern, and having one check report while the other stays silent would be an odd thing to remember. The guard order, the timestamp keys, the log texts and the place where each refresh starts all remain untouched; only the value handed back is new. The class comment and the whitelist comments need to mention it too, because that is where someone holding a latch will look.

A test should pin down all three values for both methods. Each of the four guards should give SKIPPED, and for the whitelist the latch count should be unchanged afterwards. A recent timestamp without force should give NOT_DUE with no task executed, and the same timestamp with force should give STARTED with exactly one task executed. A null latch should be covered for each value as well, since the result must not depend on whether a latch was passed. The static collaborators will probably need a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * the refresh when they are. Both checks skip all work in the same cases: running as the APK
  * loader, incomplete setup, a set host app type, or no country. Whether a check is due comes from
  * isCheckOvertime against a stored timestamp per key; this class only reads those timestamps, and
- * the whitelist one is written by WhitelistCallback on success.
+ * the whitelist one is written by WhitelistCallback on success. Both checks return a CheckOutcome,
+ * so that a caller can tell a skipped check from one that is not due and from a started refresh.
  */
 package com.huawei.fastapp.app.checkrpkupdate;
 
@@ -22,20 +23,36 @@
 import java.util.concurrent.CountDownLatch;
 
 public class UpdateChecker {
-    public static void checkSupportCountryList(Context context, boolean forceUpdate){
+    /**
+     * What a check did. STARTED only says that a refresh was begun, not that it succeeded.
+     */
+    public enum CheckOutcome {
+        // One of the preconditions does not hold, the stored timestamp was not looked at.
+        SKIPPED,
+        // The last check is recent enough and the caller did not force a new one.
+        NOT_DUE,
+        // A refresh was begun by this call.
+        STARTED
+    }
+
+    /**
+     * Refreshes the supported-country list when that is due or forced, and returns what was done.
+     * A forced check is never NOT_DUE, but it can still be SKIPPED.
+     */
+    public static CheckOutcome checkSupportCountryList(Context context, boolean forceUpdate){
         if (QAEnvironment.isApkLoader()) {
-            return;
+            return CheckOutcome.SKIPPED;
         }
         if (GameServiceFacade.isSetupIncomplete(context)) {
-            return;
+            return CheckOutcome.SKIPPED;
         }
 
         if (HostUtil.isHostAppTypeSet()) {
-            return;
+            return CheckOutcome.SKIPPED;
         }
         String country = AgreementUtil.instance.getCountry();
         if (null == country || TextUtils.isEmpty(country)) {
-            return;
+            return CheckOutcome.SKIPPED;
         }
         boolean isOvertime = isCheckOvertime(context, "checktime_supportCountry", forceUpdate);
         FastLogUtils.iF("CheckUpdate", "checkSupportCountryListUpdate isOvertime=" + isOvertime);
@@ -43,38 +60,45 @@
             SupportCountry sc = new SupportCountry(context);
             FastLogUtils.d("CheckUpdate", "---requestSupportCountryList---in---checkSupportCountryListUpdate()---");
             sc.refresh();
+            return CheckOutcome.STARTED;
         }
+        return CheckOutcome.NOT_DUE;
     }
 
     /**
      * latch may be null. None of the early returns counts it down; WhitelistCallback does once the
      * request, with its one retry, has ended.
+     *
+     * Returns what was done. Wait on latch only after STARTED: with SKIPPED and NOT_DUE this call
+     * has created no task that would lead to a count down.
      */
-    public static void checkWhitelist(Context context, boolean forceUpdate,  CountDownLatch latch) {
+    public static CheckOutcome checkWhitelist(Context context, boolean forceUpdate,  CountDownLatch latch) {
         if (QAEnvironment.isApkLoader()) {
-            return;
+            return CheckOutcome.SKIPPED;
         }
 
         if (GameServiceFacade.isSetupIncomplete(context)) {
-            return;
+            return CheckOutcome.SKIPPED;
         }
 
         if(HostUtil.isHostAppTypeSet()){
-            return;
+            return CheckOutcome.SKIPPED;
         }
         String country = AgreementUtil.instance.getCountry();
         if (null == country || TextUtils.isEmpty(country)) {
-            return;
+            return CheckOutcome.SKIPPED;
         }
 
         boolean isOvertime = isCheckOvertime(context, "checktime_withelist", forceUpdate);
         FastLogUtils.d("CheckUpdate","checkWhitelistUpdate isOevrtime=" + isOvertime);
         // When the check is not due, no task is created and the latch is not counted down here
-        // either. The task runs on the BiReportManager executor.
+        // either; the caller learns that from NOT_DUE. The task runs on the BiReportManager executor.
         if (isOvertime){
             WhitelistUpdateTask task = new WhitelistUpdateTask(context, latch, forceUpdate);
             BiReportManager.getInstance().execute(task);
+            return CheckOutcome.STARTED;
         }
+        return CheckOutcome.NOT_DUE;
     }
 
     // True when never checked, last check older than one day, or forced.
